The day-grouped ID-photo history list only reacts to the delete icon on each picture. Any other tap on a picture in a day's grid, such as on the image itself, is silently swallowed. The screen therefore cannot open a preview, re-use or share a saved photo from its history. I want the list to optionally report taps on the rest of a picture to the hosting screen, with the day and picture positions and the picture's data. Screens that don't opt in must behave exactly as now, and delete must keep working unchanged.

Today every row builds a fresh IdPhotoHistoryPicAdapter and registers an item-child click listener on it. That lambda forwards the tapped view, the inner holder and the picture's index to onPicDeleteClick, together with the row's own position. The method looks up the picture with getItem(positionView) and returns early when that gives null. It then compares the view id with R.id.iv_delete. Only on a match does it call deleteListener.onDelete(position, positionView). The comment right there says it outright: taps on other child views end here. So the grid already delivers taps on a picture's child views to this adapter, and the adapter throws away everything but the delete icon. That is the gap. The event exists, the positions and the picture's data are already in hand, and there is simply nowhere to send them.

The host fragment builds this adapter with a lambda that only deletes history. Whatever new reporting I add must not disturb that constructor call or change what a delete tap does. I will add a second, optional callback instead of widening OnItemDeleteListener. Adding a method to that interface would break the fragment's lambda, which needs a single-method interface. A separate interface, OnItemPicClickListener, keeps the delete path exactly as it is. It also lets a screen opt in with a setter, setOnItemPicClickListener, rather than through a new constructor argument. The constructor stays untouched, so the existing caller compiles and behaves the same.

The new callback carries the tapped view, the group position, the picture position and the picture's DataBean. I pass the view because the adapter only knows one child id, R.id.iv_delete. The caller can check the view's id if the picture layout has more than one clickable part. I pass the DataBean because onPicChildClick has already fetched it with getItem. Handing it over saves the caller a second lookup into the nested lists. It also makes sure the caller sees the very object that was tapped.

The listener is stored in a field, picClickListener, and is read inside the method at tap time rather than captured in the bind lambda. So a screen can set or replace it after the rows are bound, and no notifyDataSetChanged is needed for rows already on screen. Null is the default and stays a valid value. When it is null, a non-delete tap is dropped just as today. Screens that never call the setter see no change. Unlike deleteListener, which is called without a check, this one is guarded, because it is optional by design.

The private method onPicDeleteClick no longer handles deletes alone, so I rename it to onPicChildClick. It is private, so only the bind lambda calls it, and I update that call. The class header names the method and states that only the delete icon is passed on. I rewrite it to describe both callbacks. The bind comment about the captured position says only deletes rely on it. The same capture now feeds picture taps, so I widen it to "a delete or picture tap". The null-item comment says the tap "never reaches the listener", which becomes "either listener".

The dispatch itself stays a single branch on the view id. R.id.iv_delete goes to deleteListener.onDelete as before. Otherwise, if picClickListener is set, it gets onPicClick(view, position, positionView, itemdata). The delete check comes first, so a delete icon tap can never also trigger a picture click, and the order of the existing calls around it stays the same.

Take the third picture of the second day. With the present lines, a tap on its delete icon calls onDelete(1, 2), and a tap on its image does nothing. With the new lines, the delete tap still calls onDelete(1, 2) and nothing else. The image tap calls onPicClick with the image view, 1, 2 and that picture's DataBean, provided a picture listener has been set. Without one it still does nothing. If getItem(2) gives null, both taps are dropped before either listener, as today.

Group positions still come from the position captured at bind time. A picture tap is therefore only as accurate as a delete tap: it is right while the row stays bound at that index. The fragment already calls notifyDataSetChanged after each delete, which rebinds the rows. So a screen that opens a preview will probably see current positions too. I keep that existing note accurate rather than changing how positions are captured.

One thing still has to be checked. Whether the inner grid reports taps on views other than the delete icon depends on which child ids IdPhotoHistoryPicAdapter registers for child clicks. The header comment says taps on a picture's child views come back through this method. But if that adapter only wires up the delete icon, a screen would probably need it to register the image view as well before picture taps arrive.

A test should cover several cases with a recording delete listener and a recording picture listener. A delete icon tap at (1, 2) records exactly one onDelete(1, 2) and no picture click. A tap on another child at (1, 2) records one onPicClick with positions 1 and 2, the same view and the DataBean from getItem(2), and no delete. The same tap with no picture listener set records nothing and throws nothing. A listener set after binding receives the next tap without a rebind. Setting it back to null stops further reports.

@@ -1,9 +1,11 @@
 /*
  * Shows saved ID-photo history grouped by day. Each row binds a HistoryBean's date and week text
  * and hosts a nested three-column grid, whose IdPhotoHistoryPicAdapter shows that day's pictures.
- * Taps on a picture's child views come back through onPicDeleteClick. Only a tap on the delete
- * icon is passed on to the OnItemDeleteListener given at construction, as a group position plus a
- * picture position. The listener does the real deletion.
+ * Taps on a picture's child views come back through onPicChildClick. A tap on the delete icon is
+ * passed on to the OnItemDeleteListener given at construction, as a group position plus a picture
+ * position; the listener does the real deletion. A tap on any other child view is passed on to the
+ * optional OnItemPicClickListener, if one has been set, with the same two positions, the tapped view
+ * and the picture's data, so a screen can open a preview or share it.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -35,10 +37,24 @@
      */
     private OnItemDeleteListener deleteListener;
 
+    /**
+     * Optional; taps on child views other than the delete icon are dropped while this is null.
+     * Read at tap time, so it can be set or replaced after the rows are bound.
+     */
+    private OnItemPicClickListener picClickListener;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> dataBeanList, OnItemDeleteListener deleteListener) {
         super(context, dataBeanList);
         getRatio(true);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a picture's child views other than the
+     * delete icon. Rows already on screen pick it up on the next tap without a rebind.
+     */
+    public void setOnItemPicClickListener(OnItemPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
     }
 
     @Override
@@ -64,31 +80,35 @@
         final IdPhotoHistoryPicAdapter mIdPhotoHistoryPicAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(),mHistoryBean.mDataBeanList);
         mRecyclerView.setAdapter(mIdPhotoHistoryPicAdapter);
         getRatio(false);
-        // The lambda captures the outer position at bind time. A delete reports the right group
-        // index only while this row stays bound at that index. The fragment's notifyDataSetChanged
-        // after each delete rebinds the rows to keep it current.
-        mIdPhotoHistoryPicAdapter.setOnItemChildClickListener((view, holder1, positionView) -> onPicDeleteClick(mIdPhotoHistoryPicAdapter,position, view, holder1, positionView));
+        // The lambda captures the outer position at bind time. A delete or picture tap reports the
+        // right group index only while this row stays bound at that index. The fragment's
+        // notifyDataSetChanged after each delete rebinds the rows to keep it current.
+        mIdPhotoHistoryPicAdapter.setOnItemChildClickListener((view, holder1, positionView) -> onPicChildClick(mIdPhotoHistoryPicAdapter,position, view, holder1, positionView));
         getCode(813960777277591546L, 0.88630456F, "kowvkgqn", false);
     }
 
 
     /**
      * Maps a child-view tap in the inner grid to a delete request for (position, positionView),
-     * for example the third picture of the second day giving (1, 2).
+     * for example the third picture of the second day giving (1, 2). Taps on other child views
+     * become a picture click with the same positions, if a picture-click listener is set.
      */
-    private void onPicDeleteClick(IdPhotoHistoryPicAdapter mIdPhotoHistoryPicAdapter, final int position, View view, BaseViewHolder holder, int positionView) {
+    private void onPicChildClick(IdPhotoHistoryPicAdapter mIdPhotoHistoryPicAdapter, final int position, View view, BaseViewHolder holder, int positionView) {
         PictureHistoryBean.HistoryBean.DataBean itemdata = mIdPhotoHistoryPicAdapter.getItem(positionView);
         getRatio(false);
         // If the inner adapter has no item at the tapped position, the tap is dropped and never
-        // reaches the listener.
+        // reaches either listener.
         if (itemdata == null) {
             return;
         }
         int id = view.getId();
         getRatio(true);
-        // Only the delete icon triggers the callback; taps on other child views end here.
+        // The delete icon goes to the delete callback; any other child view goes to the optional
+        // picture-click callback, and is dropped when none has been set.
         if (id == R.id.iv_delete) {
             deleteListener.onDelete(position, positionView);
+        } else if (picClickListener != null) {
+            picClickListener.onPicClick(view, position, positionView, itemdata);
         }
     }
 
@@ -108,6 +128,15 @@
         return -764952515;
     }
 
+
+    /**
+     * Callback for taps on a picture's child views other than the delete icon. groupPosition and
+     * itemPosition index the same way as in OnItemDeleteListener; view is the tapped child, whose id
+     * tells the caller which part of the picture was tapped, and item is that picture's data.
+     */
+    public interface OnItemPicClickListener {
+        void onPicClick(View view, int groupPosition, int itemPosition, PictureHistoryBean.HistoryBean.DataBean item);
+    }
 
     /**
      * Callback for deletes: groupPosition indexes this adapter's list of days and itemPosition
